API calls made through the Retrofit built here do not use the client this module configures, so they silently miss its login-token header, logger, cache and timeouts. Once they do use it, a signed-in user with no token must not make every request fail.

The module builds an OkHttpClient with a logger, a loginToken header interceptor, a disk cache with a network cache interceptor, retry and 15-second timeouts. provideRetrofit receives that client as okHttpClient but ignores it. It calls OkHttpClientHolder.INSTANCE.getClient() instead. The RetrofitFactory passes the scoped client from provideOkHttpClient into provideRetrofit, so the parameter is the intended client. Today every TeacherRatingApi call probably runs on some other client, and the token header configured here is never attached.

The direct fix is to hand okHttpClient to Retrofit.Builder.client(). I considered changing OkHttpClientHolder to return this client, but that reaches outside this module and still leaves a parameter that does nothing. Using the parameter keeps the dependency explicit and matches how the component already wires the factories.

Once the configured client is actually in use, its token interceptor has to be sound. It currently calls header("loginToken", CookiePrefs.getCurrentUser().getLoginToken()) whenever a user exists. OkHttp's header() rejects a null value with a NullPointerException. A stored user whose token is null, for example after a partial login, would therefore break every request instead of sending it without a token. I will read the token first and add the header only when it is non-null. Otherwise the original request proceeds as is. The else branch today rebuilds an identical request, so passing the original along changes nothing on the wire. The comment describing the no-user case needs to mention the no-token case too.

For example, a current user with token "abc" today goes through a client without this interceptor, so no loginToken header is sent. Afterwards the request carries loginToken: abc and is logged, cached and time-limited as configured. A current user whose token is null would throw from header() once the client is used. With the new lines, that request goes out unchanged. A test should check that a request issued through provideApiService carries the loginToken header for a logged-in user and omits it for a null token or no user.

@@ -50,15 +50,18 @@
                                 Request request = chain.request();
                                 // The current user is read on every request, so a login or logout
                                 // takes effect on the next call without rebuilding the client.
-                                // With no user, the request goes out unchanged, and header()
-                                // replaces any loginToken already present.
+                                // With no user or no token, the request goes out unchanged, since
+                                // header() rejects a null value; otherwise header() replaces any
+                                // loginToken already present.
+                                String loginToken = null;
                                 if (CookiePrefs.getCurrentUser() != null) {
-                                    Request newRequest = request.newBuilder().header("loginToken", CookiePrefs.getCurrentUser().getLoginToken()).build();
-                                    return chain.proceed(newRequest);
-                                } else {
-                                    Request newRequest = request.newBuilder().build();
-                                    return chain.proceed(newRequest);
+                                    loginToken = CookiePrefs.getCurrentUser().getLoginToken();
                                 }
+                                if (loginToken == null) {
+                                    return chain.proceed(request);
+                                }
+                                Request newRequest = request.newBuilder().header("loginToken", loginToken).build();
+                                return chain.proceed(newRequest);
                             }
                         }).
                         cache(CacheUtil.getCache()).addNetworkInterceptor(cacheInterceptor).retryOnConnectionFailure(true)
@@ -70,7 +73,8 @@
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         // Retrofit tries converter factories in the order they are added, so the string converter
         // gets the first chance at each type and Gson handles the rest.
-        return new Retrofit.Builder().client(OkHttpClientHolder.INSTANCE.getClient())
+        // Use the injected client so API calls get the token header, cache and timeouts above.
+        return new Retrofit.Builder().client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(StringRequestConverterFactory.getInstance())
                 .addConverterFactory(GsonConverterFactory.create())
